The upgrade screen handles its analytics by hand in every place it touches them. onCreate, onStart and onStop each fetch the shared EasyTracker and point it at this activity before using it. The buy-button event spells out the same button name twice, as category and as action. This is easy to get wrong when another tracked button or lifecycle call is added. Please give the screen one way to reach the tracker and one way to report a button press. The events sent, their values and the order of calls must stay exactly as they are. The purchase handling must not change.

The activity talks to EasyTracker in three places. In onCreate it calls EasyTracker.getInstance().setContext(this) and then EasyTracker.getInstance().getTracker() to get the Tracker that the buy button's listener captures. In onStart it calls setContext(this) and then activityStart(this). In onStop it calls setContext(this) and then activityStop(this), and super.onStop() runs only after that. Each of these pairs repeats the same rule: the instance is shared by all screens, so the context has to be set to this activity before each use. The onStart comment says so outright. The rule is written three times instead of once.

The click listener has the same kind of repetition. It calls trackEvent with "bbuy_unlock" as the category, "bbuy_unlock" again as the action, "Button Buy Unlock Pressed" as the label, and null as the value, and each argument has its own trailing comment. The button name is written twice, so a typo in either copy would split the event across two categories or actions without anyone noticing. Any new tracked button would probably copy this five-line call.

I plan to add two small private helpers to the class. The first, attachTracker, gets the EasyTracker instance, calls setContext(this) on it and returns it. The three call sites then become attachTracker().getTracker(), attachTracker().activityStart(this) and attachTracker().activityStop(this). The second, trackButtonPress, takes a Tracker, a button name and a label, and calls trackEvent(button, button, label, null). The listener then makes a one-line call with "bbuy_unlock" and "Button Buy Unlock Pressed". It is an anonymous inner class, so it can call the outer private method directly. It still passes the captured myExistingTracker, so no new field is needed.

I considered storing the tracker in a field in onCreate and reusing it in onStart and onStop. That would change behaviour. The current code deliberately sets the context again at every start and stop, because another screen may have pointed the shared instance elsewhere in between. A cached reference would hide that step rather than repeat it. A helper that always calls setContext first keeps the rule in one place and makes it impossible to skip. I also considered merging activityStart and activityStop into one helper that takes a flag. That gains nothing over two one-line calls, and it makes the lifecycle methods harder to read.

The order of calls must stay the same. Today onStart runs super.onStart(), then setContext(this), then activityStart(this). With the helper it runs super.onStart(), then setContext(this) inside attachTracker, then activityStart(this) on the returned instance. onStop today runs setContext(this), then activityStop(this), then super.onStop(). With the helper the same three steps happen in the same order, so the comment about reporting the stop before super still holds. The one real difference is that getInstance() is called once per site instead of twice. It probably returns a process-wide singleton, so both calls already yield the same object and nothing observable changes.

Here is the button as an example. Today a tap sends trackEvent("bbuy_unlock", "bbuy_unlock", "Button Buy Unlock Pressed", null) and then calls InAppBilling.purchase(Upgrade.this, "pro_upgrade"). With the helper, the tap sends trackButtonPress(myExistingTracker, "bbuy_unlock", "Button Buy Unlock Pressed"). That expands to the identical trackEvent call, with the same four values, on the same tracker and before the same purchase call. For onCreate, the tracker captured today comes from getTracker() after setContext(this). With the helper it comes from getTracker() on the instance attachTracker returns, after the same setContext(this).

I am leaving the purchase branch untouched: the InAppBilling.purchase check, the commit of "isp" and the call to showBoughtDialog. Home and More probably read "isp" to decide on pro mode. The name and value written stay exactly as they are, and so does the rule that the flag is written only when the purchase succeeds. The header font setup and the dialog are not analytics and are not duplicated, so they also stay as they are.

Some comments need care. The onStart comment explaining why the context is set again on every start would be stranded once that line is gone, so its substance moves into the doc comment of attachTracker, where the rule now lives. The onCreate comment that the tracker must stay effectively final is still true, because the listener still captures myExistingTracker. The class header comment says the context is set before each start or stop call, and that remains accurate. The "GOOGLE ANALITICS" marker comments stay, keeping their existing spelling.

A test would launch the activity with EasyTracker replaced by a stub. It would check that setContext is called with the activity before getTracker, before activityStart and before activityStop. It would also check that activityStop comes before super.onStop's effects. For the button, it would check that a tap records exactly one event with category and action both "bbuy_unlock", label "Button Buy Unlock Pressed" and a null value. It would also confirm that "isp" changes only when the purchase stub returns true.

This edits the three lifecycle sites and the listener, and appends the two helpers at the end of the class. Nothing public changes. Home and More still start the activity with an Intent for Upgrade.class and see the same screen.

@@ -40,19 +40,14 @@
 	    titleText.setTypeface(myFont);
 	    titleText.setText(R.string.TitlePromo);
 		//FOR GOOGLE ANALITICS
-		EasyTracker.getInstance().setContext(this);
 		// The listener below captures this tracker, so it must stay effectively final.
-		Tracker myExistingTracker = EasyTracker.getInstance().getTracker();
+		Tracker myExistingTracker = attachTracker().getTracker();
 
         Button bbuy_unlock = (Button) findViewById(R.id.bbuy_unlock);
         bbuy_unlock.setOnClickListener(new View.OnClickListener() {
 	         public void onClick( View v) {
 	        	//GOOGLE ANALITICS
-		         myExistingTracker.trackEvent(
-                "bbuy_unlock",  // Category
-                "bbuy_unlock",  // Action
-                "Button Buy Unlock Pressed", // Label
-                 null);            // Value
+		         trackButtonPress(myExistingTracker, "bbuy_unlock", "Button Buy Unlock Pressed");
 		         // Unpaid leaves everything as it is and the screen stays.
 		         if (InAppBilling.purchase(Upgrade.this, "pro_upgrade")) {
 		        	 // commit writes synchronously before the dialog appears, so any Home or More
@@ -91,19 +86,37 @@
 	protected void onStart() {
 	    super.onStart();
 	 	//For Google Analitics
-	 	EasyTracker.getInstance().setContext(this);
-	 	// The context is set again on every start because the EasyTracker instance is shared by
-	 	// all screens.
-	 	EasyTracker.getInstance().activityStart(this);
+	 	attachTracker().activityStart(this);
 	}
 
 	@Override
     public void onStop() {
         // The stop is reported before super.onStop runs, mirroring onStart, where super runs
         // first.
-        EasyTracker.getInstance().setContext(this);
-        EasyTracker.getInstance().activityStop(this);
+        attachTracker().activityStop(this);
         super.onStop();
     }
 
+	/**
+	 * Returns the shared EasyTracker after pointing it at this activity. The instance is shared
+	 * by all screens, so the context is set again on every use, including every start and stop.
+	 */
+	private EasyTracker attachTracker() {
+		EasyTracker easyTracker = EasyTracker.getInstance();
+		easyTracker.setContext(this);
+		return easyTracker;
+	}
+
+	/**
+	 * Reports a button press on the given tracker. The button name is used as both category and
+	 * action, the label describes the press, and no value is sent.
+	 */
+	private void trackButtonPress(Tracker tracker, String button, String label) {
+		tracker.trackEvent(
+				button,  // Category
+				button,  // Action
+				label,   // Label
+				null);   // Value
+	}
+
 }
